On the plain step 7 screen, a quick double tap on a navigation button, or two buttons touched almost at once, can open the next screen twice, or open two different screens. Every button starts its target and then closes this screen, but it keeps taking taps until it has actually gone. This leaves a duplicate screen in the back stack, which breaks the rule that the system Back key never leads back through the chain.

Each press on this screen should lead to exactly one new screen. Any taps after the first should be ignored, whichever button they hit.

Today each of the five buttons on this screen gets its own anonymous View.OnClickListener. Every onClick does the same two things: it calls the matching start method (startActivityP1Schritt7Startseite, ...Uebersicht, ...Back, ...Up or ...Forward), then calls finish(). The start methods build a plain explicit Intent and call startActivity. finish() asks the system to tear the screen down.

The weak spot is the gap between finish() and the screen actually going away. finish() does not remove the window at once, so the buttons stay visible and can be clicked for a short moment. A second tap that is already in the input queue, or that arrives in that moment, reaches its listener as usual. That listener has no idea a navigation has already happened, so it starts its target again and calls finish() a second time. The second finish() does nothing harmful, but the second startActivity does.

Take a double tap on Forward. Under the present lines both taps run startActivityP1Schritt7Forward, so two P1Schritt8Activity instances go onto the back stack. The user sees step 8, presses the system Back key and lands on another step 8. The comment above the first listener says the opposite should happen: this screen drops out of the stack, so Back on the next screen does not come back here. The mix case is worse. A tap on Forward followed at once by a tap on Up starts P1Schritt8Activity and then P1Schritt7UpActivity. The strategy screen ends up on top with a plain step 8 screen hidden under it, so the user is in two places in the chain at once. Step 8's own Back button leads here again, and the Up screen's Down button leads here too, so every extra instance makes the loop through the chain messier.

The screen already carries the fact I need. Once finish() has been called, isFinishing() reports true. As far as I know the platform, that holds from the moment finish() returns, not only once the window is gone. So a listener that first checks isFinishing() and returns at once if it is set lets the first tap through and swallows every later one. This works whether the later taps hit the same button or a different one, because all five share the same activity state.

I do not want that check copied into five anonymous classes. All five listeners are the same except for which start method they call, which is why the bug exists in five places today. I will replace them with one View.OnClickListener field. It checks isFinishing() once, picks the start method by comparing the clicked view with the five button fields, and then calls finish(). Each button registration then shrinks to one setOnClickListener call that passes this shared listener. The guard sits in one place, and a sixth button would get it for free. If a view arrives that matches none of the five, the listener returns without calling finish(). A stray registration should not close the screen without opening anything.

I considered other fixes. Disabling all five buttons in each listener would also stop the second tap. But it needs its own code in every listener, and buttons that only go grey tell the next reader less than an explicit check on the finishing state. FLAG_ACTIVITY_SINGLE_TOP on the intents only folds a launch into an instance that is already on top of the task. The first target may not be on top yet when the second tap fires, and the flag does nothing about two different targets such as Forward and Up. It would also change how the target screens start, which nothing here asks for. A time-based debounce needs a made-up threshold and still lets a slow second tap through while the screen is closing. isFinishing() needs no threshold and is exact.

The start methods stay as they are: protected, with the same names and bodies, each starting the same class with an Intent that carries no extras. A subclass that overrides one of them keeps working, because the shared listener calls them by the same names. Other screens start this one with a plain Intent on P1Schritt7Activity.class, and nothing about starting this screen changes. Where each button leads also stays the same: Back to P1Schritt6Activity, Up to P1Schritt7UpActivity, Forward to P1Schritt8Activity, plus Startseite and UebersichtActivity. So the inline comments on the start methods stay true.

One ordering detail needs a check. The shared listener is a field initializer, so it is built when the activity object is built, before onCreate has assigned the buttons. That is harmless, because it only reads the button fields inside onClick. No click can arrive before setContentView and the findViewById calls have run and the listener has been registered. The comment that every ID must exist in the layout stays true. A missing button would still be null, and registering the shared listener on it would still throw, just as registering an anonymous one does today.

The comment above the first registration, about finish() running after the launch and dropping the screen from the back stack, still holds and stays where it is. The one-line comments naming each button ('Startseite', 'Übersicht', 'Zurück', 'Hinauf', 'Vorwärts') move onto the shorter registration lines, and the branches in the shared listener carry them too. The "Funktion ..." tags that sat next to each start call are dropped. The class comment at the top says each button gets a listener that calls a start method and then finish(). I will reword it to say that all buttons share one listener and that later taps are ignored once the screen is finishing, so the description matches the code.

For the examples under the new lines: a double tap on Forward runs the listener twice. The first run finds isFinishing() false, starts P1Schritt8Activity and calls finish(). The second run finds isFinishing() true and returns, so exactly one step 8 screen is started. Forward then Up starts P1Schritt8Activity only, and the Up tap is dropped. A single tap on any button behaves exactly as today.

A test should pin this down with a screen driven through onCreate. Call performClick twice on the Forward button and check that exactly one activity was started, that it is P1Schritt8Activity, and that the screen reports it is finishing. A second case should click Forward and then Up and check that only the step 8 intent was issued. A third should confirm that one click on each button, each on a fresh instance, still starts Startseite, UebersichtActivity, P1Schritt6Activity, P1Schritt7UpActivity and P1Schritt8Activity in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows the plain step 7 screen with five buttons. Each button starts one other screen and then
- * finishes this one. onCreate sets the layout, binds the buttons and gives each button a listener
- * that calls a start method and then finish(). Back opens P1Schritt6Activity and Forward opens
+ * finishes this one. onCreate sets the layout, binds the buttons and gives all buttons one shared
+ * listener that calls the matching start method and then finish(). Taps that arrive while the screen
+ * is already finishing are ignored, so one press starts exactly one screen. Back opens
+ * P1Schritt6Activity and Forward opens
  * P1Schritt8Activity, so both stay in the plain chain. Up switches to the strategy version
  * P1Schritt7UpActivity of the same step, and Startseite and UebersichtActivity can be reached
  * directly.
@@ -25,6 +27,36 @@
     private Button buttonP1Schritt7Up;
     private Button buttonP1Schritt7Forward;
 
+    /**
+     * Shared click listener of all five buttons. A second tap that arrives before this screen has
+     * gone away, on the same or on another button, is ignored, so only one target is started.
+     */
+    private final View.OnClickListener buttonP1Schritt7Listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() of the first tap marks this screen as finishing at once. Taps that are still
+            // queued land here afterwards and must not start a second screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (v == buttonP1Schritt7Startseite) {                                                  //Button 'Startseite'
+                startActivityP1Schritt7Startseite();
+            } else if (v == buttonP1Schritt7Uebersicht) {                                           //Button 'Übersicht'
+                startActivityP1Schritt7Uebersicht();
+            } else if (v == buttonP1Schritt7Back) {                                                 //Button 'Zurück'
+                startActivityP1Schritt7Back();
+            } else if (v == buttonP1Schritt7Up) {                                                   //Button 'Hinauf'
+                startActivityP1Schritt7Up();
+            } else if (v == buttonP1Schritt7Forward) {                                              //Button 'Vorwärts'
+                startActivityP1Schritt7Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +74,19 @@
 
         // finish() runs after the launch and drops this screen from the back stack. Pressing the
         // system Back key on the next screen therefore does not come back here.
-        buttonP1Schritt7Startseite.setOnClickListener(new View.OnClickListener() {                  //Button 'Startseite'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Startseite();                                                //Funktion startActivityP1Schritt7Startseite()
-                finish();
-            }
-        });
+        buttonP1Schritt7Startseite.setOnClickListener(buttonP1Schritt7Listener);                    //Button 'Startseite'
 
-        buttonP1Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {                 //Button 'Übersicht'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Uebersicht();                                                //Funktion startActivityP1Schritt7Uebersicht()
-                finish();
-            }
-        });
+        buttonP1Schritt7Uebersicht.setOnClickListener(buttonP1Schritt7Listener);                    //Button 'Übersicht'
 
         // Steps back within the plain chain, so the user stays out of the strategy version.
-        buttonP1Schritt7Back.setOnClickListener(new View.OnClickListener() {                        //Button 'Zurück'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Back();                                                      //Funktion startActivityP1Schritt7Back()
-                finish();
-            }
-        });
+        buttonP1Schritt7Back.setOnClickListener(buttonP1Schritt7Listener);                          //Button 'Zurück'
 
         // Crosses to the strategy screen of the same step. The Down button of that screen returns
         // here.
-        buttonP1Schritt7Up.setOnClickListener(new View.OnClickListener() {                          //Button 'Hinauf'
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Up();                                                        //Funktion startActivityP1Schritt7Up()
-                finish();
-            }
-        });
+        buttonP1Schritt7Up.setOnClickListener(buttonP1Schritt7Listener);                            //Button 'Hinauf'
 
         // Advances to the plain step 8 screen.
-        buttonP1Schritt7Forward.setOnClickListener(new View.OnClickListener() {                     //Button 'Vorwärts'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Forward();                                                   //Funktion startActivityP1Schritt7Forward()
-                finish();
-            }
-        });
+        buttonP1Schritt7Forward.setOnClickListener(buttonP1Schritt7Listener);                       //Button 'Vorwärts'
     }
 
     //-------
